The full podcast list can never show anything. Its source list is replaced with an empty one every time the view is built, and nothing else can hand it data or start paging over. Paging also only moves forward when the "load more" button is tapped, even while the user is already scrolling at the bottom.

The screen should accept a complete podcast list at any time, whether or not its view exists yet. Doing so should restart paging from the first page of the new list. Further pages should also load automatically as the user scrolls near the end.

Today the fragment pages through `allPodcasts` in slices of 20 and appends each slice to the adapter's own `podcasts` list. In `onViewCreated` it sets `allPodcasts = new ArrayList<>()` and calls `loadNextPage()` once. With that empty source, `start` and `end` are both 0, so nothing is appended. `currentPage` stays 0 and the button hides because `0 * 20 >= 0`. The only other way into `loadNextPage` is the load-more button, whose listener calls it directly. So the paging logic is sound, but no data ever reaches it. Even if some code assigned `allPodcasts` from outside, that assignment alone would not reset `currentPage` or clear rows already in the adapter. An assignment made before the view exists would also be wiped by `onViewCreated`.

The fix has three parts. First, the fragment needs one public entry point that replaces the source and restarts paging. Second, `onViewCreated` must stop discarding the source and instead show its first page again. Third, scrolling near the bottom should pull the next page without a tap.

For the entry point I add `setPodcasts(List<Podcast>)`. It copies the given list into a fresh `ArrayList`, so later changes by the caller do not leak into the `subList` views that `loadNextPage` takes. It then sets `currentPage` back to 0. If `adapter` is still null, the view has not been created yet. In that case the method stops there, and `onViewCreated` displays the first page later. Otherwise it clears the adapter's list, reports the removal with `notifyItemRangeRemoved(0, oldSize)`, and calls `loadNextPage()`. Finally it turns the refresh spinner off, because a new source means the refresh is done. Clearing and notifying a range keeps the same fine-grained notification style that `loadNextPage` already uses with `notifyItemRangeInserted`, instead of falling back to a full data-set change.

The alternative would be to let callers keep writing `allPodcasts` and `currentPage` directly, since both are public. That leaves the adapter's list out of sync: the old rows stay on screen while paging restarts underneath them. It also relies on every caller knowing the reset order. A single method owns that sequence. The fields stay public and keep their names, so nothing that touches them today breaks.

`onViewCreated` then changes meaning slightly. It no longer assigns an empty list. Instead it sets `currentPage` to 0 and calls `loadNextPage()`. Resetting the page matters when the view is rebuilt, for example after returning from the back stack. The fragment instance and its fields survive, but a brand-new adapter with an empty list is created. If `currentPage` kept its old value, the first pages would be skipped and the list would start in the middle. With the reset, a source set earlier through `setPodcasts` shows its first page again, and an empty source behaves exactly as before. The javadoc on `allPodcasts` and the comment above the initial load both describe the old replacement, so I rewrite them.

The magic number 20 appears twice in the slice bounds and once in the visibility check. I pull it into a `PAGE_SIZE` constant. I also add a small `hasMorePages()` that returns `currentPage * PAGE_SIZE < allPodcasts.size()`. The button's visibility becomes `hasMorePages() ? View.VISIBLE : View.GONE`, which is exactly the negation of the current `>=` test, so the button behaves the same. The scroll listener needs the same question answered, which is why it becomes a method rather than staying an inline expression.

For automatic loading I attach a `RecyclerView.OnScrollListener` in `onViewCreated`, after the button listener. In `onScrolled` it ignores upward or zero scrolls (`dy <= 0`). It also returns early when a load is already queued or when `hasMorePages()` is false. Next it asks the layout manager for `findLastVisibleItemPosition()`, checking with `instanceof` so that a different manager simply disables the feature instead of crashing. When that position reaches `adapter.getItemCount() - LOAD_THRESHOLD`, the listener queues a load. I set the threshold to 5 rows, so the next page arrives before the user hits the very bottom.

The load is posted with `rv.post(...)` instead of calling `loadNextPage()` inline. RecyclerView objects to adapter notifications made inside a scroll callback, because that callback can run during a layout pass. The fragment already uses `recyclerView.post` to defer work until after setup, so posting here follows the same pattern. A `pageLoadPending` flag stops each further scroll pixel from queuing another runnable while one is waiting. The runnable clears the flag before calling `loadNextPage()`. `onViewCreated` also clears it, so a flag left from a destroyed view cannot block the new one.

One edge case is `findLastVisibleItemPosition()` returning `NO_POSITION` (-1) while the list has fewer than `LOAD_THRESHOLD` items. Then `-1 >= count - 5` holds and a page is requested. That is harmless: the listener only gets that far when `hasMorePages()` is true, and `loadNextPage` copies only a real slice. Another case is a button tap that races a queued scroll load. The runnable then simply loads the following page, or does nothing if `start < end` fails, and `currentPage` does not advance past the end.

Here is an example with 45 podcasts passed to `setPodcasts` while the view exists. Under the present code there is no such path: the screen stays empty and the button hidden. Under the new code, the adapter list is cleared and the first call gives `start` 0 and `end` 20. Twenty rows are inserted, `currentPage` becomes 1, and since 20 < 45 the button shows. Scrolling down to row 15 (index 15 is at or past `20 - 5`) posts a load that appends rows 20 to 39. A third load gives `start` 40 and `end` 45, so 5 rows are added and `currentPage` is 3. Then 60 >= 45 hides the button and stops the scroll listener.

A second example: `setPodcasts` receives 3 items before the view exists. The adapter is null, so only the source and `currentPage` change. When `onViewCreated` later runs, `currentPage` is set to 0 and `loadNextPage` shows all 3 rows with the button hidden. Under the present code those 3 items would have been overwritten by the empty list.

Nothing known to other parts of the program changes shape. The load-more listener still calls `loadNextPage()`, the deferred task still switches off `swipeRefreshLayout`, and navigation still uses `recyclerView`. The refresh listener is left as it is. Whatever it triggers can now finish by handing the new list to `setPodcasts`, which also stops the spinner.

Tests should pin down the following. Calling `setPodcasts` twice must leave only the second list's first page in the adapter, with `currentPage` at 1. A list set before the view is created must appear once the view exists. A rebuilt view must restart from the first page. Button visibility must flip exactly when `currentPage * PAGE_SIZE` reaches the source size. The scroll path should also be checked: a scroll near the end must queue only one load, and no load may happen once all pages are shown.

@@ -39,11 +39,17 @@
     public RecyclerView recyclerView;
     public final ResultHandler disposables = new ResultHandler();
 
+    // Tamaño de página y margen para la carga automática al desplazarse
+    public static final int PAGE_SIZE = 20;
+    public static final int LOAD_THRESHOLD = 5;
+
     // Controlar cuántos se muestran
     public int currentPage = 0;
+    // Evita encolar varias cargas mientras se sigue desplazando
+    public boolean pageLoadPending = false;
     /**
-     * The source for paging. It is replaced with an empty list in onViewCreated, and loadNextPage
-     * slices it using currentPage.
+     * The source for paging. setPodcasts replaces it and restarts paging; onViewCreated keeps it
+     * and shows its first page again. loadNextPage slices it using currentPage.
      */
     public ArrayList<Podcast> allPodcasts = new ArrayList<>();
 
@@ -91,10 +97,12 @@
         // The spinner is switched on before the first load.
         swipeRefreshLayout.setRefreshing(true);
 
-        // Carga inicial con lista vacía
-        allPodcasts = new ArrayList<>();
-        // With the empty source, start and end are both 0. Nothing is added, currentPage stays 0,
-        // and the button hides because 0 >= 0.
+        // Carga inicial: la vista es nueva, así que se vuelve a la primera página de la fuente
+        currentPage = 0;
+        pageLoadPending = false;
+        // With an empty source, start and end are both 0. Nothing is added, currentPage stays 0,
+        // and the button hides because 0 >= 0. A source set earlier through setPodcasts shows its
+        // first page here.
         loadNextPage();
 
         // post queues the task on the view's message queue, so it runs after this setup pass
@@ -102,12 +110,39 @@
         recyclerView.post(new DeferredTask(this, 2));
 
         loadMoreButton.setOnClickListener(new EmojiClickListener(this, 5));
+
+        // Carga automática: pide la siguiente página al acercarse al final de la lista
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@androidx.annotation.NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || pageLoadPending || !hasMorePages()) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_THRESHOLD) {
+                    // The adapter must not change inside a scroll callback, so the load is
+                    // queued and runs after this pass.
+                    pageLoadPending = true;
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageLoadPending = false;
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public final void loadNextPage() {
         // Page 2 covers indices 40 up to 59. With 45 items, end becomes 45 and 5 rows are added.
-        int start = currentPage * 20;
-        int end = Math.min(start + 20, allPodcasts.size());
+        int start = currentPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allPodcasts.size());
         if (start < end) {
             // subList is a view backed by allPodcasts. addAll copies its elements into the
             // adapter's list.
@@ -127,6 +162,31 @@
             currentPage++;
         }
         // Oculta el botón si ya no hay más resultados
-        loadMoreButton.setVisibility((currentPage * 20 >= allPodcasts.size()) ? View.GONE : View.VISIBLE);
+        loadMoreButton.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
+    }
+
+    // Quedan páginas por mostrar mientras lo mostrado no cubra toda la fuente
+    public final boolean hasMorePages() {
+        return currentPage * PAGE_SIZE < allPodcasts.size();
+    }
+
+    // Sustituye la fuente completa y reinicia la paginación desde la primera página
+    public final void setPodcasts(@androidx.annotation.NonNull List<Podcast> podcasts) {
+        // A private copy keeps the subList views in loadNextPage independent of the caller's list.
+        allPodcasts = new ArrayList<>(podcasts);
+        currentPage = 0;
+        if (adapter == null) {
+            // Sin vista todavía: onViewCreated mostrará la primera página
+            return;
+        }
+        ArrayList<Podcast> list = adapter.podcasts;
+        int oldSize = list.size();
+        if (oldSize > 0) {
+            list.clear();
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        loadNextPage();
+        // Una fuente nueva da por terminada la actualización
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
